After photos are uploaded from the business information screen, the follow-up refresh can come back without a record or fail outright. In the first case the form forgets which record it is editing, so a later save goes out without its id; in both cases the user is told nothing while the photo status may be out of date. The loaded record should survive, and the user should get a message.

The photo refresh parses the reply straight into the `businessEntity` field and only then checks it for null. The check protects the label updates but not the field, which has been overwritten by that point. Gson returns null for a null string, an empty string or the literal `null`, so a successful reply with no data is enough to wipe the record. The failure callback only calls its superclass, so as far as this screen's own code goes, a failed refresh passes silently.

Losing the record matters because the save takes the business id from that field and sends null when the field is empty. Suppose the loaded record has id 12 and the refresh succeeds with empty data. Under the present lines `businessEntity` becomes null, `photos` and both labels keep their old values, nothing on screen changes, and the next save carries a null id. Under the new lines the parse lands in a local, the field still holds the record with id 12, a short message says the photo status was not refreshed, and the method returns. If the reply does hold a record with one 实拍照片 photo and no 营业执照 photo, both versions end the same way: the first label reads complete and the second incomplete.

The simplest alternative is to stop assigning `businessEntity` here at all, since the refresh is about photos. I decide against it. A form opened before any record exists may well get its first one through the upload, and then this reply is where the id first becomes known. So a non-null reply still replaces the field, and only an empty one is turned away. I also don't reset the labels to incomplete on an empty reply, because it says nothing about which photos exist, and `photos` would then disagree with what is displayed.

For the failure callback I show the server's error text through `AppContext.showToast`. The superclass handler probably does not show a message itself, but that still has to be checked so the user does not get two. The empty reply comes through the success callback, where there is no error to quote, so it needs its own wording. I avoid any full-screen failure view: the user may have typed into the form, and a status refresh should not cover that up. A comment on the field records the rule that a refresh must not clear it, since the rule is easy to break again from this callback.

The screen is opened with an inspection id and a loan type, and neither is affected. A test should feed the refresh an empty reply after a normal load and check that the saved id is still the loaded one, and that the labels are untouched. A second should feed a reply with a record and check that the id, photos and labels follow it. A third should fail the request and expect the error text with the record intact.

@@ -37,6 +37,10 @@
 
 public class BusinessInformationActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Record this form edits, from the last fetch that returned one. saveBusiness sends the form
+     * back under its id, so a photo refresh that brings no record must not clear it.
+     */
     private BusinessEntity businessEntity;
 
     /**
@@ -174,25 +178,32 @@
             @Override
             public void onRequestSuccess(BaseResponse baseResponse) {
                 super.onRequestSuccess(baseResponse);
-                businessEntity = new Gson().fromJson(baseResponse.getData(), BusinessEntity.class);
-                if (businessEntity != null) {
-                    photos = businessEntity.getPhotos();
-                    // The label is reset to incomplete first, so it drops back when the new list
-                    // has no photo of that type.
-                    photoTV.setText(getResources().getString(R.string.no_complete));
-                    if (getPhotos("实拍照片") != null && getPhotos("实拍照片").size() > 0) {
-                        photoTV.setText(getResources().getString(R.string.complete));
-                    }
-                    yingYeTV.setText(getResources().getString(R.string.no_complete));
-                    if (getPhotos("营业执照") != null && getPhotos("营业执照").size() > 0) {
-                        yingYeTV.setText(getResources().getString(R.string.complete));
-                    }
+                BusinessEntity latest = new Gson().fromJson(baseResponse.getData(), BusinessEntity.class);
+                if (latest == null) {
+                    // An empty reply says nothing about the photos, so the loaded record, its
+                    // photos and both labels are kept as they are.
+                    AppContext.showToast("照片状态刷新失败");
+                    return;
+                }
+                businessEntity = latest;
+                photos = latest.getPhotos();
+                // The label is reset to incomplete first, so it drops back when the new list
+                // has no photo of that type.
+                photoTV.setText(getResources().getString(R.string.no_complete));
+                if (getPhotos("实拍照片") != null && getPhotos("实拍照片").size() > 0) {
+                    photoTV.setText(getResources().getString(R.string.complete));
+                }
+                yingYeTV.setText(getResources().getString(R.string.no_complete));
+                if (getPhotos("营业执照") != null && getPhotos("营业执照").size() > 0) {
+                    yingYeTV.setText(getResources().getString(R.string.complete));
                 }
             }
 
             @Override
             public void onRequestFailure(BaseResponse baseResponse) {
                 super.onRequestFailure(baseResponse);
+                // The labels still show the status from before the upload, so the user is told.
+                AppContext.showToast(baseResponse.getErrMsg());
             }
 
             @Override
